This helper class spells out every type it touches by its full package path: the collection types, the grading, home, navigation and network models, the theme colours, the composer, the Kotlin function type and the text and icon nodes. Many signatures and bodies end up mostly package names, which hides which argument is which. One local variable exists only to shorten a long enum reference. I want the class to read the way an ordinary Java file does, with the long-named types referred to by their simple names. Every method must keep its exact signature and behaviour, because many screens call these helpers.

The class is a grab-bag of helpers that several screens share. Almost every method names its types by their full path, such as java.util.List, app.grading3.GradingDetailItem, app.practice.ui.ThemeColors.accent, kotlin.jvm.functions.Function0 and app.compose.ui.V1_2. Writing an import once at the top and using the simple name is the normal Java way to do this. Spelling the path out at every use is clumsy, and here the cost is real. A line like the one in ChallengeQuestionCard that picks the option colour repeats "app.practice.ui.ThemeColors." twice inside one ternary. The actual choice, accent when the option equals the selected answer and ink otherwise, gets lost between package names.

The clearest sign of the problem is in getDebugQuestions. It declares a local variable, wrong, holding app.grading3.GradingStatus.INCORRECT, only so the two wrong debug items fit on a line. The correct item, in contrast, spells out app.grading3.GradingStatus.CORRECT in place. So the same kind of value is written two ways in one list. Once GradingStatus is imported, both constants are short enough to sit directly in the constructor calls. The workaround can then go, and the three items read alike.

My plan is to add a block of single-type imports after the package line and replace the long paths with simple names in signatures and bodies. The imports are: Composer from the compose runtime; P_2 and V1_2 from app.compose.ui; Modifier from app.flow; DispatchLambda from app.grading2; GradingDetailItem, GradingStatus and ResultHighlightItem from app.grading3; DailyChallengeDefinition and DailyChallengeQuestion from app.home; AppNavigator, IconSpec and Screen from app.navigation; AppVersionInfo from app.network; ThemeColors from app.practice.ui; ArrayList, Arrays, Collections and List from java.util; Function0 from Kotlin; and ImageVector from the vector package. None of these simple names appears twice, so the imports cannot clash with each other.

Some qualified names stay as they are, on purpose. The references whose package is a short one- or two-character segment, such as N5.a_2, N5.c_2, C0.r_2, C0.x0_2, E.o_2, O0.n_2, O0.q_2, g0.c_2 and n1.G_2, already read as a short two-part name. Importing them would save almost nothing and would hide which package each one comes from. The more important exception is androidx.compose.foundation.a_2, which ChallengeQuestionCard calls right next to a cast to N5.a_2. If I imported it, the line would show a bare a_2 beside an N5.a_2 that is a different type, which is more confusing than the long path. The layout class d_2 in TabBackdrop and the ui.RouteHost calls stay qualified for the same reasons. The rule I am following is simple: a type with a long multi-segment path gets imported, and a type whose qualifier is already short stays as written.

I also leave alone two other things that might look like part of the same cleanup. The signatures mix androidx.compose.runtime.Composer and C0.r_2 as the composer parameter type. Making them uniform would change method descriptors that callers bind to. ActionLambda, ContentLambda, DailyChallengeScreen and the other callers pass whatever composer type they hold, and renderList already passes a C0.r_2 into ItemList's Composer parameter. So I only shorten Composer to its simple name and keep each parameter's type exactly as it is. The raw List and ArrayList parameters of ItemList, SuggestionList and renderList likewise stay raw. Turning them into wildcards is a separate question from how names are written, and it is not needed to make the file readable.

I also considered replacing the Arrays.asList calls in HighlightItemRow, DetailItemRow, VersionInfoRow and ChallengeHeader with List.of, since the file already uses List.of in getDebugQuestions. That would be a behaviour change, not an idiom change. List.of rejects null elements, while Arrays.asList accepts them. Take VersionInfoRow with an info whose version is "1.2" and whose updateMessage is null. Today Arrays.asList builds ["1.2", null], and ItemList renders "1.2" and then String.valueOf(null), which is the text "null". With List.of the call would throw a NullPointerException before anything is drawn. The debug data shows that fields like these can be null: debug-q1 is built with null for its last two fields. So Arrays.asList stays, just written without its package. Collections.singletonList in InsightSection also stays, only shortened.

Shadowing needs a check. A single-type import takes precedence over a class of the same simple name in the file's own package. If app.practice happened to contain a class called List or Screen, the simple name would now resolve to the imported type. That is exactly what the fully qualified name pointed to before, so name resolution gives the same types. The ui.RouteHost references resolve as before too: no import introduces a type called ui, so the first segment is still read as the package.

Imports are purely a compile-time matter. Every method keeps its name, parameter types, return type and static modifier, so the compiled descriptors are identical. LoginScreen's call to rememberSaveableState, ReadOnlySubList's call to checkFromToIndex, GradingResultViewModel's use of getDebugQuestions and the rest compile and link as they do now, with no change on their side.

Here is one example. Today getDebugQuestions returns an immutable list of three GradingDetailItem values. The first has id "debug-q1", student answer "65", correct answer "65" and status GradingStatus.CORRECT. The second and third carry GradingStatus.INCORRECT through the wrong variable. After the change, the same List.of call builds the same three items, with INCORRECT written directly in the second and third constructor calls. The enum constant is the same singleton, so status equality and any switch on status behave as before, and the list is still immutable.

Here is a second example. OptionItem with option "65", correctAnswer "65" and a non-null selectedAnswer picks ThemeColors.accent today through the full path app.practice.ui.ThemeColors.accent. After the change it picks the same static field through the imported simple name, so the long value handed to challengeText is identical. ChallengeResult still receives a kotlin.jvm.functions.Function0, now written as Function0, and DailyChallengeScreen's LearningCallbackDispatcher argument still fits it.

The text nodes deserve care. V1_2.b is called with long positional argument lists, and the final int differs by caller: challengeText passes 131064, while ItemList, SuggestionList, IconLabel and StatItem pass 0. When I shorten app.compose.ui.V1_2.b to V1_2.b, every argument after the method name must stay exactly as it is. The same goes for P_2.b in IconLabel. I am touching only the qualifier in front of the call and not the arguments.

Comments need checking too. The javadoc on each method describes behaviour and callers, not how types are spelled, so none of them becomes false. The comment above ChallengeHeader that refers to "the definition's own toString" is still accurate, since ChallengeHeader's body does not change apart from its qualifiers. The section comment before the daily challenge helpers stays as it is.

To confirm nothing drifts, a test should call getDebugQuestions and check that it has three items, statuses CORRECT, INCORRECT and INCORRECT, and ids "debug-q1" through "debug-q3". mergeRecognizedText and checkFromToIndex are not touched, so their existing expectations still hold. For example, merging "hello" with " world" still gives "hello world", and fromIndex 2 with toIndex 1 and size 5 still throws IllegalArgumentException. The composable helpers cannot easily be unit-tested without a composer, so the main guarantee there is that the whole program still compiles with the callers unchanged.

@@ -1,4 +1,26 @@
 package app.practice;
+
+import androidx.compose.runtime.Composer;
+import app.compose.ui.P_2;
+import app.compose.ui.V1_2;
+import app.flow.Modifier;
+import app.grading2.DispatchLambda;
+import app.grading3.GradingDetailItem;
+import app.grading3.GradingStatus;
+import app.grading3.ResultHighlightItem;
+import app.home.DailyChallengeDefinition;
+import app.home.DailyChallengeQuestion;
+import app.navigation.AppNavigator;
+import app.navigation.IconSpec;
+import app.navigation.Screen;
+import app.network.AppVersionInfo;
+import app.practice.ui.ThemeColors;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import vector.ImageVector;
 
 /** Helpers shared by several screens (the app's R8-merged facade). */
 public final class UiHelpers {
@@ -6,17 +28,16 @@
     }
 
     /** rememberSaveable(inputs, saver, init) */
-    public static Object rememberSaveableState(Object[] inputs, Object saver, N5.a_2 init, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static Object rememberSaveableState(Object[] inputs, Object saver, N5.a_2 init, Composer composer, int changed, int defaults) {
         return E.o_2.f0(inputs, saver, init, composer, changed, defaults);
     }
 
     /** The sample questions the grading screens show for the "debug-result" ids: one right, two wrong. */
-    public static java.util.List<app.grading3.GradingDetailItem> getDebugQuestions() {
-        app.grading3.GradingStatus wrong = app.grading3.GradingStatus.INCORRECT;
-        return java.util.List.of(
-                new app.grading3.GradingDetailItem("debug-q1", 1, "27 + 38 = ?", "65", "65", "进位加法", app.grading3.GradingStatus.CORRECT, null, null),
-                new app.grading3.GradingDetailItem("debug-q2", 2, "52 - 27 = ?", "35", "25", "退位减法", wrong, "个位不够减时没有向十位借一", "列竖式，个位不够减向十位借一"),
-                new app.grading3.GradingDetailItem("debug-q3", 3, "46 + 29 = ?", "65", "75", "进位加法", wrong, "个位满十没有向十位进一", "列竖式，个位对齐，满十进一"));
+    public static List<GradingDetailItem> getDebugQuestions() {
+        return List.of(
+                new GradingDetailItem("debug-q1", 1, "27 + 38 = ?", "65", "65", "进位加法", GradingStatus.CORRECT, null, null),
+                new GradingDetailItem("debug-q2", 2, "52 - 27 = ?", "35", "25", "退位减法", GradingStatus.INCORRECT, "个位不够减时没有向十位借一", "列竖式，个位不够减向十位借一"),
+                new GradingDetailItem("debug-q3", 3, "46 + 29 = ?", "65", "75", "进位加法", GradingStatus.INCORRECT, "个位满十没有向十位进一", "列竖式，个位对齐，满十进一"));
     }
 
     /**
@@ -48,65 +69,65 @@
     }
 
     /** An icon and a label in one colour (TaskAction kind 0). */
-    public static void IconLabel(vector.ImageVector icon, long color, String text, androidx.compose.runtime.Composer composer, int changed) {
-        app.compose.ui.P_2.b(icon, null, O0.n_2.a, color, composer, 0, 0);
-        app.compose.ui.V1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    public static void IconLabel(ImageVector icon, long color, String text, Composer composer, int changed) {
+        P_2.b(icon, null, O0.n_2.a, color, composer, 0, 0);
+        V1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
     /** The page background behind a tab's screen (grading2.PracticeContentLambda's route host; GUESS: one colour for every tab). */
-    public static void TabBackdrop(app.navigation.IconSpec tab, C0.r_2 composer, int changed) {
-        g0.c_2.b(composer, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0F), app.practice.ui.ThemeColors.paper));
+    public static void TabBackdrop(IconSpec tab, C0.r_2 composer, int changed) {
+        g0.c_2.b(composer, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0F), ThemeColors.paper));
     }
 
     /** A plain list, one text line an item (InsightListAction kind 0). */
-    public static void ItemList(java.util.List items, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ItemList(List items, Composer composer, int changed) {
         for (Object item : items) {
-            app.compose.ui.V1_2.b(String.valueOf(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            V1_2.b(String.valueOf(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
     }
 
     /** The suggestions, one bulleted line each (InsightListAction kind 1). */
-    public static void SuggestionList(java.util.List suggestions, androidx.compose.runtime.Composer composer, int changed) {
+    public static void SuggestionList(List suggestions, Composer composer, int changed) {
         for (Object suggestion : suggestions) {
-            app.compose.ui.V1_2.b("• " + suggestion, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            V1_2.b("• " + suggestion, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
     }
 
     /** A plain list, one text line an item (ListActionLambda's other kinds). */
-    public static void renderList(java.util.ArrayList items, C0.r_2 composer, int changed) {
+    public static void renderList(ArrayList items, C0.r_2 composer, int changed) {
         ItemList(items, composer, changed);
     }
 
     /** One highlight of a grading result: its number and title, then its message (ActionLambda kind 6, ContentLambda's list). */
-    public static void HighlightItemRow(app.grading3.ResultHighlightItem item, C0.r_2 composer, int changed) {
-        ItemList(java.util.Arrays.asList(item.number + ". " + item.title, item.message), composer, changed);
+    public static void HighlightItemRow(ResultHighlightItem item, C0.r_2 composer, int changed) {
+        ItemList(Arrays.asList(item.number + ". " + item.title, item.message), composer, changed);
     }
 
     /** One graded question: title, the two answers and the knowledge point (ActionLambda kind 5). */
-    public static void DetailItemRow(app.grading3.GradingDetailItem item, C0.r_2 composer, int changed) {
-        ItemList(java.util.Arrays.asList(item.title, item.studentAnswer, item.correctAnswer, item.knowledgePoint), composer, changed);
+    public static void DetailItemRow(GradingDetailItem item, C0.r_2 composer, int changed) {
+        ItemList(Arrays.asList(item.title, item.studentAnswer, item.correctAnswer, item.knowledgePoint), composer, changed);
     }
 
     /** The app version and its update message (ActionLambda kind 10). */
-    public static void VersionInfoRow(app.network.AppVersionInfo info, C0.r_2 composer, int changed) {
-        ItemList(java.util.Arrays.asList(info.version, info.updateMessage), composer, changed);
+    public static void VersionInfoRow(AppVersionInfo info, C0.r_2 composer, int changed) {
+        ItemList(Arrays.asList(info.version, info.updateMessage), composer, changed);
     }
 
     /** The navigator's full-screen route, when one is open (ActionLambda kind 11). */
-    public static void renderNavigatorContent(app.navigation.AppNavigator navigator, C0.r_2 composer, int changed) {
-        app.navigation.Screen route = navigator.getFullScreenRoute();
+    public static void renderNavigatorContent(AppNavigator navigator, C0.r_2 composer, int changed) {
+        Screen route = navigator.getFullScreenRoute();
         if (route != null) {
             ui.RouteHost.show(route, null, composer);
         }
     }
 
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content): E.o_2.m. */
-    public static void lazyColumn(app.flow.Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Composer composer, int changed, int defaults) {
         E.o_2.m(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
 
     /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content): E.o_2.m. */
-    public static void ElevatedSurface(app.flow.Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void ElevatedSurface(Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Composer composer, int changed, int defaults) {
         E.o_2.m(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
 
@@ -116,12 +137,12 @@
      */
 
     /** The header of the daily challenge: its subject and title (the definition's own toString names them) and how many questions it has. */
-    public static void ChallengeHeader(app.home.DailyChallengeDefinition definition, C0.r_2 composer, int changed) {
+    public static void ChallengeHeader(DailyChallengeDefinition definition, C0.r_2 composer, int changed) {
         composer.Y(-1092480001);
-        ItemList(java.util.Arrays.asList("数学", "进位加法再挑战", String.valueOf(definition.questions.size())), composer, 0);
+        ItemList(Arrays.asList("数学", "进位加法再挑战", String.valueOf(definition.questions.size())), composer, 0);
         C0.x0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new app.grading2.DispatchLambda(definition, changed, 7);
+            scope.d = new DispatchLambda(definition, changed, 7);
         }
     }
 
@@ -129,26 +150,26 @@
      * The current question: its prompt and options (the picked one in the accent colour, a tap hands the option to
      * onSelect); once an option is picked, the explanation and "下一题", which runs onAdvance.
      */
-    public static void ChallengeQuestionCard(app.home.DailyChallengeDefinition definition, int index, String selected, N5.c_2 onSelect, N5.a_2 onAdvance, C0.r_2 composer, int changed) {
-        app.home.DailyChallengeQuestion question = (app.home.DailyChallengeQuestion) definition.questions.get(index);
+    public static void ChallengeQuestionCard(DailyChallengeDefinition definition, int index, String selected, N5.c_2 onSelect, N5.a_2 onAdvance, C0.r_2 composer, int changed) {
+        DailyChallengeQuestion question = (DailyChallengeQuestion) definition.questions.get(index);
         n1.G_2.start(composer, null);
-        challengeText(question.prompt, null, app.practice.ui.ThemeColors.ink, composer);
+        challengeText(question.prompt, null, ThemeColors.ink, composer);
         for (Object option : question.options) {
             O0.q_2 pick = androidx.compose.foundation.a_2.f(O0.n_2.a, selected == null, null, null, (N5.a_2) () -> onSelect.a(option), 6);
-            challengeText(String.valueOf(option), pick, option.equals(selected) ? app.practice.ui.ThemeColors.accent : app.practice.ui.ThemeColors.ink, composer);
+            challengeText(String.valueOf(option), pick, option.equals(selected) ? ThemeColors.accent : ThemeColors.ink, composer);
         }
         if (selected != null) {
-            challengeText(question.explanation, null, app.practice.ui.ThemeColors.ink, composer);
-            challengeText("下一题", androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onAdvance, 6), app.practice.ui.ThemeColors.accent, composer);
+            challengeText(question.explanation, null, ThemeColors.ink, composer);
+            challengeText("下一题", androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onAdvance, 6), ThemeColors.accent, composer);
         }
         n1.G_2.end(composer);
     }
 
     /** The finished challenge: the score, and "返回", which runs onBack. */
-    public static void ChallengeResult(int score, kotlin.jvm.functions.Function0 onBack, C0.r_2 composer, int changed) {
+    public static void ChallengeResult(int score, Function0 onBack, C0.r_2 composer, int changed) {
         n1.G_2.start(composer, null);
-        challengeText(String.valueOf(score), null, app.practice.ui.ThemeColors.ink, composer);
-        challengeText("返回", androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onBack, 6), app.practice.ui.ThemeColors.accent, composer);
+        challengeText(String.valueOf(score), null, ThemeColors.ink, composer);
+        challengeText("返回", androidx.compose.foundation.a_2.f(O0.n_2.a, true, null, null, onBack, 6), ThemeColors.accent, composer);
         n1.G_2.end(composer);
     }
 
@@ -156,32 +177,32 @@
      * One daily-challenge option (DailyChallengeClickLambda 0): tappable while nothing is picked;
      * once an answer is picked, the correct option is in the accent colour.
      */
-    public static void OptionItem(String option, String correctAnswer, String selectedAnswer, kotlin.jvm.functions.Function0 onClick, C0.r_2 composer, int changed) {
-        long color = selectedAnswer != null && option.equals(correctAnswer) ? app.practice.ui.ThemeColors.accent : app.practice.ui.ThemeColors.ink;
+    public static void OptionItem(String option, String correctAnswer, String selectedAnswer, Function0 onClick, C0.r_2 composer, int changed) {
+        long color = selectedAnswer != null && option.equals(correctAnswer) ? ThemeColors.accent : ThemeColors.ink;
         challengeText(option, androidx.compose.foundation.a_2.f(O0.n_2.a, selectedAnswer == null, null, null, onClick, 6), color, composer);
     }
 
     private static void challengeText(String text, O0.q_2 modifier, long color, C0.r_2 composer) {
         if (text != null) {
-            app.compose.ui.V1_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            V1_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         }
     }
 
     /** The root screen of a tab (CaseSwitchLambda's default kind, constructed nowhere in the first commit): what RouteHost shows for a tab with an empty back stack. */
-    public static void tabScreen(app.navigation.AppNavigator navigator, app.navigation.IconSpec tab, boolean selected, androidx.compose.runtime.Composer composer, int changed) {
+    public static void tabScreen(AppNavigator navigator, IconSpec tab, boolean selected, Composer composer, int changed) {
         ui.RouteHost.show(null, tab, composer);
     }
 
     /** A value over its label (chat.SwitchLambda kind 2 is its restart; no first-commit body of it is left). */
     public static void StatItem(String value, String label, C0.r_2 composer, int changed) {
-        app.compose.ui.V1_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        V1_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         if (label != null) {
-            app.compose.ui.V1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            V1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
     }
 
     /** A section of one text. */
-    public static void InsightSection(String text, androidx.compose.runtime.Composer composer, int changed) {
-        ItemList(java.util.Collections.singletonList(text), composer, changed);
+    public static void InsightSection(String text, Composer composer, int changed) {
+        ItemList(Collections.singletonList(text), composer, changed);
     }
 }
